Reducing 16-bit samples to 8 bits in the pixel reader base class comes out too bright for many values, and a full-intensity sample can wrap round to 0. Each sample should become its nearest 8-bit level, so white stays white and black stays black.

convert16To8 joins each big-endian byte pair into a value from 0 to 65535, scales it by 255/65535, adds 0.5 and then passes the sum to MathUtils.round. Adding a half is how one rounds with a truncating cast, but here a rounding call follows it, so the half is probably applied twice. The result is biased upwards, and at the top of the range it no longer fits in a byte.

The bytes FF FF show the worst case. The value is 65535, the scale is 255.0, the sum is 255.5, and rounding to nearest gives 256, which the cast to byte turns into 0: white becomes black. The pair 80 80 is 32896, exactly 128.0 on the 8-bit scale, yet 128.5 rounds half up to 129. The pair 00 80 is 128, about 0.498, and comes out as 1 instead of 0.

Dropping the extra 0.5 would be the smallest cure, but the result would still rest on how MathUtils.round treats its argument, which I would have to check. Since 65535 / 255 is exactly 257, the scaling is a plain division by 257, and adding 128 first makes integer division round to nearest. 257 is odd, so no sample falls halfway between two levels. FF FF then gives 65663 / 257 = 255, 80 80 gives 33024 / 257 = 128, and 00 80 gives 256 / 257 = 0. If the helper turns out to truncate, today's results are already right and the integer form agrees with them.

The two masks with 0xFFFF go as well, because two masked bytes joined this way cannot exceed 16 bits. The MathUtils import goes with the call. The method is private and marked as unused, so I expect no visible change for the subclasses; the point is that it is correct once 16-bit input is routed through it. A test should pin down 0, 128, 129, 32896 and 65535, where 129 is the first value that becomes 1.

@@ -14,7 +14,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.raster.FrameWriteCallback;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.raster.PixelDataWriter;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.png2.PngHeader;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.MathUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.MemoryStream2;
 
 public abstract class PixelReader implements PixelDataWriter {
@@ -64,17 +63,20 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Reduces big-endian 16-bit samples to one byte each. Every sample becomes the nearest 8-bit
+     * level, so 0 stays 0 and 65535 becomes 255.
+     */
     @SuppressWarnings("unused")
     private byte[] convert16To8(byte[] data) {
         MemoryStream2 ms = new MemoryStream2(data.length / 2);
 
         for (int i = 0; i < data.length; i += 2) {
             int value = ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
-            value = value & 0xFFFF;
-            value = value & 0xFFFF;
-            double scale = (value * 255d) / 65535;
-            scale += 0.5;
-            value = (int) MathUtils.round(scale);
+            // 65535 / 255 is exactly 257, so scaling is a division by 257. Adding 128, half of
+            // the divisor rounded down, makes the integer division round to nearest. The divisor
+            // is odd, so there are no ties, and the result never exceeds 255.
+            value = (value + 128) / 257;
             ms.writeByte((byte) value);
         }
 
